The skeleton generator in PlaceXML's main method prints place elements without an id attribute, but id is a required attribute of the class. Any of the 144 printed elements pasted into a places list therefore fails to bind when the file is read. The generator should give every skeleton place an id that is unique across the 24 by 6 grid and follows print order. It should also refuse to print anything that does not read back as a place with the expected id and indexes, so a broken template is caught when it is generated, not later when the XML is loaded.

The class binds a single place element with Simple XML. The id field carries @Attribute(name = "id") with no required = false, so Simple treats it as mandatory. The index and position attributes and the cells list are all declared optional. Reading a place element that has no id attribute makes the Persister throw, and the whole read fails.

The main method is the grid generator. For each x from 0 below 6 * 4 and each y from 0 below 6, it builds a string of the form <place  placeTemplate="base"  indexX="x" indexY="y"><cells></cells></place> and prints it. Every one of these lines lacks the id attribute. Places are read through an element list of PlaceXML entries inside a places-list, so pasting the generated output there gives XML that cannot be read at all. The output meant to save hand-typing is invalid for the class it targets.

The first concrete case is x = 0, y = 0. Today this prints <place  placeTemplate="base"  indexX="0" indexY="0"><cells></cells></place>, and reading it as a PlaceXML fails on the missing required attribute. With the fix it prints <place id="0"  placeTemplate="base"  indexX="0" indexY="0"><cells></cells></place>, which reads back with id 0, indexX 0, indexY 0 and an empty cells list. A second case is x = 1, y = 0. That is the seventh line printed, and it gets id 6. The last line, x = 23, y = 5, gets id 143.

I could make id optional by adding required = false. I reject that. The id is how a place is identified, and loosening the binding would let real configuration without ids slip through silently as id 0. It would also change how existing data is validated. The generator is what is wrong, not the binding. So the fix stays inside the generator, and the binding is documented rather than changed.

The ids need a rule. Using one constant id for every skeleton would bind, but it would produce 144 places with the same id, which is useless for a grid. The natural choice is x * rows + y. The loop runs x on the outside and y on the inside, so this formula numbers the places 0, 1, 2 and onward exactly in print order. It is also unique because y stays below the row count. To make that dependence explicit, I pull the 6 * 4 and 6 loop bounds into two constants for columns and rows. The id formula and the loop bounds then cannot drift apart if someone changes the grid size later.

I move building a single element into a small static method that takes x and y and returns the string. A second small method computes the id. The loop then does three things: build, verify, print. The element text stays the same as today except that id="…" now sits first inside the tag. The odd double spaces before placeTemplate and indexX are kept, so the output differs only by the new attribute.

For verification, main reads each generated string back with a Persister. Simple XML is already the library this class depends on, so the only new import is org.simpleframework.xml.core.Persister. I check that the parsed id equals the computed id and that indexX and indexY equal x and y. If any of these fail, main throws an IllegalStateException carrying the offending element. Persister.read declares Exception, so main gains throws Exception. Nothing calls main except the launcher, so that signature change costs nothing. The check runs before the line is printed, which means no invalid line ever reaches the output.

The CellWriter array at the top of main stays untouched. It is not used by the loop today, and it belongs to the part of the program that defines CellWriter. Filling cells through it would change what the generator emits, which is a separate decision from making the existing output bindable. The cells list remains empty, as the header comment promises. An empty <cells></cells> reads as an empty list, and the optional ElementList accepts it.

Several comments need mending. The file header says main prints 144 skeleton elements each with an empty cells list. It should now also say each has a unique id in print order and is checked against the binding. The loop comment mentions 0 to 23 as (6 * 4), so it has to refer to the constants while keeping the counts, which still give 144 lines in column order. I also put a short note on the id field explaining that the attribute is required, so anything that emits place XML must always write it. That note is the reason the generator behaves the way it does.

The rest of the class stays the same: getters, setters, field annotations other than the added comment, and toString. The element list on the places-list side keeps receiving PlaceXML entries bound the same way as before. The printed line count and order do not change either. There are still 24 columns of 6 rows, with indexX 0 first.

For edge cases: if the grid constants grow, ids stay unique and dense because the formula uses the row constant directly. If someone later edits the element template and introduces a typo, such as a misspelled attribute name or a broken tag, the read-back throws at generation time rather than producing output that fails elsewhere. An index that parses but does not match also throws, because the comparison is explicit. That catches a template that swaps indexX and indexY, for example.

A test should pin a few things. The id for (0, 0) is 0, for (1, 0) it is 6, and for (23, 5) it is 143. Every string the element builder produces for the full grid reads back as a PlaceXML with the matching id and indexes and a non-null, empty cells list. The set of ids across the grid has 144 distinct members. A further assertion that the template with the id attribute stripped fails to read would document why the attribute must stay in the generator.

@@ -1,7 +1,9 @@
 /*
- * Binds one <place> element: an integer id, the place template name, optional grid indexes and
- * positions, and an optional list of cell ids written as <id> children of <cells>. The main method
- * prints 144 skeleton place elements for a 24 by 6 index grid, each with an empty cells list.
+ * Binds one <place> element: a required integer id, the place template name, optional grid
+ * indexes and positions, and an optional list of cell ids written as <id> children of <cells>.
+ * The main method prints 144 skeleton place elements for a 24 by 6 index grid, each with an empty
+ * cells list and a unique id numbered from 0 in print order. Every element is read back through
+ * this class before it is printed, so the output always binds.
  */
 package com.talbevan.casinosdk.xml;
 
@@ -10,10 +12,25 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persister;
 
 @Root(name = "place")
 public class PlaceXML {
 
+    /**
+     * Number of indexX columns in the skeleton grid printed by main.
+     */
+    private static final int SKELETON_COLUMNS = 6 * 4;
+
+    /**
+     * Number of indexY rows in the skeleton grid printed by main.
+     */
+    private static final int SKELETON_ROWS = 6;
+
+    /**
+     * Required: a place element without an id attribute cannot be read, so anything that writes
+     * place XML, including the skeleton generator in main, must always emit it.
+     */
     @Attribute(name = "id")
     private int id;
 
@@ -109,7 +126,27 @@
                 "} " + super.toString();
     }
 
-    public static void main(String[] args) {
+    /**
+     * Returns the id given to the skeleton place at grid index (x, y). Places are numbered from 0
+     * in the order main prints them, so ids are unique across the whole grid.
+     */
+    static int skeletonId(int x, int y) {
+        return x * SKELETON_ROWS + y;
+    }
+
+    /**
+     * Builds one skeleton place element with the required id attribute, the base template, the
+     * given indexes and an empty cells list.
+     */
+    static String skeletonPlace(int x, int y) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<place id=\"").append(skeletonId(x, y)).append("\"");
+        sb.append("  placeTemplate=\"base\"  indexX=\"").append(x).append("\" indexY=\"").append(y).append("\">");
+        sb.append("<cells>").append("</cells>").append("</place>");
+        return sb.toString();
+    }
+
+    public static void main(String[] args) throws Exception {
         CellWriter[] writers = new CellWriter[1];
         writers[0] = new CellWriter() {
             @Override
@@ -118,15 +155,19 @@
             }
         };
 
-        // x runs 0 to 23 (6 * 4) and y runs 0 to 5, giving 24 * 6 = 144 printed lines in column
-        // order: indexX 0 with indexY 0 to 5 comes first.
-        for (int x = 0; x < 6 * 4; x++) {
-            for (int y = 0; y < 6; y++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<place  placeTemplate=\"base\"  indexX=\"").append(x).append("\" indexY=\"").append(y).append("\">");
+        Persister persister = new Persister();
 
-                sb.append("<cells>").append("</cells>").append("</place>");
-                System.out.println(sb);
+        // x runs 0 to 23 (SKELETON_COLUMNS) and y runs 0 to 5 (SKELETON_ROWS), giving 24 * 6 = 144
+        // printed lines in column order: indexX 0 with indexY 0 to 5 comes first, with ids 0 to 5.
+        // Each element is read back before printing so no line that fails to bind is emitted.
+        for (int x = 0; x < SKELETON_COLUMNS; x++) {
+            for (int y = 0; y < SKELETON_ROWS; y++) {
+                String place = skeletonPlace(x, y);
+                PlaceXML parsed = persister.read(PlaceXML.class, place);
+                if (parsed.getId() != skeletonId(x, y) || parsed.getIndexX() != x || parsed.getIndexY() != y) {
+                    throw new IllegalStateException("Skeleton place does not bind back: " + place);
+                }
+                System.out.println(place);
             }
         }
     }
